The all-orders screen test taps only the first row and runs with only one chosen platform. A screen that opened the same order from every row would pass, and so would one that behaved correctly only for that platform. The test also checks the platform name of just one of the two orders, so nothing shows that they come from different platforms. Please cover a tap on the second row, a different chosen platform, and the fact that the two orders belong to different platforms. Keep every existing check. These are the promises this screen makes, so a regression should fail here.

The single test signs in user 10003, stores platform "101", builds MyAllOrdersActivity, waits for two orders and checks 904 and then 903. After that it reads the status of the first child of the RecyclerView, clicks that child and inspects the started intent. The tap half therefore only ever concerns position 0 and order 904. The platform half only ever concerns "101".

That leaves a concrete hole in the tap check. Suppose the click handler always takes the first order instead of the one at the tapped position. Under the present lines the click on row 0 yields orderId 904, the assertion expects 904, and the test passes. With a case that taps position 1 and expects 903, the same handler yields 904 and the test fails. Row 0 is the one position where a fixed index and a correct index agree, so it is the weakest row to rely on alone.

The platform side has a similar gap. The present assertions check the platform name of order 904 and only the id of order 903. If both orders carried the same platform name, every assertion would still hold, although the test's name promises orders of every platform. Comparing the two names directly makes the mixture explicit. I compare them for inequality rather than writing out a second literal, because what matters is that they differ, and the exact name of the second platform belongs to the backend's data.

For the chosen platform I run the screen once more with "102" stored and expect the same 904 and 903 in the same order. With "101" alone, a screen that worked only for that value would go unnoticed. With "102" such a screen either never reaches two orders, so the wait does not succeed, or shows the wrong ids. Whether the backend's data knows a platform 102 still has to be checked, but the case does not need it to: the list should not depend on the stored value at all.

Three cases need the same preparation, and its order matters, since the token and the platform must be in preferences before the activity is built. Copying it would triple that fragile sequence, so I turn the existing setup lines into one helper that takes the platform id, and keep the activity, list and adapter in fields. JUnit creates a new instance of the class for each test method, so those fields do not leak between cases. I prefer this to a Before method, because the platform id varies by case and has to be known before the screen is built.

I considered adding the second tap to the end of the existing test. That would save one activity launch, but a failure on the first tap would hide the second. It would also leave the second tap running on an activity that has already started another one. A separate case starts clean and names its own failure.

Reaching the second row needs more care than the first. The present code uses getChildAt(0), and a child index counts only the views currently attached. If the test window is short, the second row may not be attached, and getChildAt(1) would return null. So the row lookup scrolls to the position, idles the main looper so that layout runs, and asks for the view holder by adapter position. For position 0 this finds the same row as before, so the status check and the first tap keep their meaning. The comment on idling moves along with it and now describes the view holder lookup.

The intent checks stay whole and become shared by both taps. The component must still be OrderDetailActivity, and fromAllOrder must still be true. Only the expected order id becomes a parameter, 904 for position 0 and 903 for position 1. The second row therefore gets the flag check as well, which matters because a row could carry the right id and still lose the marker for the all-orders list.

The wait for exactly two orders stays inside the shared setup, so each case acts only once loading has finished. The listing test keeps its name and all of its assertions, the status text included. The only new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,36 +43,68 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void listsTheOrdersOfEveryPlatformAndOpensTheirDetail() {
+    private MyAllOrdersActivity activity;
+    private EasyRecyclerView list;
+    private RecyclerArrayAdapter<Order> adapter;
+
+    private void openWithPlatform(String platformId) {
         Context context = RuntimeEnvironment.getApplication();
         // The token is the one the backend's state issues through login for user 10003.
         PreferenceUtil.setUserPref(context, "user_token", backend.backend().state().login(10003));
-        PreferenceUtil.setUserPref(context, "user_company_platform_id", "101");
+        PreferenceUtil.setUserPref(context, "user_company_platform_id", platformId);
 
-        MyAllOrdersActivity activity = Robolectric.buildActivity(MyAllOrdersActivity.class).setup().get();
-        EasyRecyclerView list = activity.findViewById(R.id.recyclerView);
-        RecyclerArrayAdapter<Order> adapter = (RecyclerArrayAdapter<Order>) list.getRecyclerView().getAdapter();
+        activity = Robolectric.buildActivity(MyAllOrdersActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        adapter = (RecyclerArrayAdapter<Order>) list.getRecyclerView().getAdapter();
         // Loading finishes after setup, so Await.until polls until both orders arrive, the higher
         // id 904 first.
         Await.until(() -> adapter.getCount() == 2);
+    }
+
+    @Test
+    public void listsTheOrdersOfEveryPlatformAndOpensTheirDetail() {
+        openWithPlatform("101");
         assertEquals(904, adapter.getItem(0).getId());
         assertEquals("青禾商城", adapter.getItem(0).getSupplierCompanyPlatformName());
         assertEquals(903, adapter.getItem(1).getId());
 
-        // Idling the main looper lets the RecyclerView lay out its rows; until then getChildAt(0)
-        // has no row to read or click.
+        assertEquals("待支付", ((TextView) rowAt(0).itemView.findViewById(R.id.status)).getText().toString());
+        assertTapOpensDetail(0, 904);
+    }
+
+    @Test
+    public void opensTheDetailOfTheSecondRow() {
+        openWithPlatform("101");
+        assertTapOpensDetail(1, 903);
+    }
+
+    @Test
+    public void listsTheSameOrdersWhenAnotherPlatformIsChosen() {
+        openWithPlatform("102");
+        assertEquals(904, adapter.getItem(0).getId());
+        assertEquals(903, adapter.getItem(1).getId());
+        assertNotEquals(adapter.getItem(0).getSupplierCompanyPlatformName(),
+                adapter.getItem(1).getSupplierCompanyPlatformName());
+    }
+
+    private RecyclerView.ViewHolder rowAt(int position) {
+        // Scrolling brings in a row below the window's edge, and idling the main looper lets the
+        // RecyclerView lay it out; until then the position may have no view holder.
+        RecyclerView rows = list.getRecyclerView();
+        rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = list.getRecyclerView();
-        assertEquals("待支付", ((TextView) rows.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        rows.getChildAt(0).performClick();
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private void assertTapOpensDetail(int position, int orderId) {
+        rowAt(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // getNextStartedActivity consumes the intent the click started; its extras carry the order
         // id and a flag marking it as opened from the all-orders list.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(904, detail.getIntExtra("orderId", 0));
+        assertEquals(orderId, detail.getIntExtra("orderId", 0));
         assertTrue(detail.getBooleanExtra("fromAllOrder", false));
     }
 }
